The order screen asks for the order list once, when it is created. If that request fails, the user gets a toast and every tab stays blank, with no way to try again short of leaving and reopening the screen. If the user opens another screen from here and comes back, the tabs still show the statuses from the first load, even though orders may have been paid or refunded meanwhile. The screen should reload when it comes back into view. A failed first load should leave a visible empty state that can be tapped to try again. Repeated reload requests should not pile up.

Today onCreate builds the six tabs and calls loadData() exactly once. loadData() fires the orders request. On success it posts the whole list as a sticky OrderListLoadedEvent, and each started OrderListFragment filters that list by its title. On failure it only calls CommonToast.show with the error message. Nothing else in the activity ever calls loadData() again, so the screen's view of the orders is fixed at whatever the first response contained.

That causes two gaps. The first is freshness. When the user opens another screen from the order list and comes back, the activity is only restarted, not created, so onCreate does not run and no request goes out. The fragments still hold the old sticky list. An order that was paid elsewhere keeps sitting under "待付款". The second gap is recovery. When the very first request fails, no fragment ever receives an OrderListLoadedEvent, so setData() never runs. mAdapter stays null and neither mOrders nor mNoOrders is touched by the code. The tab shows whatever the layout defaults to, and the only way out is to leave and reopen.

For freshness I override onRestart and call loadData() there. onRestart fires only when the activity comes back from being stopped, not on the first start, so it does not duplicate the call in onCreate. I declare it public rather than protected. The file already overrides onCreate as public, and widening is always legal, so this compiles even if the base class has redeclared the method with wider access. An onResume override would also fire right after onCreate and send a second request on every launch, which is why I prefer onRestart.

Reloading from several triggers brings a new risk: overlapping requests. A restart can coincide with a tap on the empty view, or the user can tap twice. Each response would post its own sticky event, and the later response would overwrite the earlier one in whatever order they happen to arrive. So loadData() gets a mLoading flag. It returns early while a request is in flight, sets the flag before calling the service, and clears it first thing in both success and failure. Retrofit's callback interface delivers on the main thread, probably through the default executor, so a plain boolean is enough and no locking is needed. A reload asked for during a running request is simply served by that request. That is what the user wants anyway.

For recovery, the fragments need to learn that a load failed. The event bus that carries OrderListLoadedEvent looks like the obvious channel, but the only posting method this code uses is the sticky one. A sticky failure event would outlive the failure and reach fragments created after a later success. So I keep the failure inside the activity. It keeps a list of the tabs that are currently between onStart and onStop, and a mLoadFailed flag that records whether the most recent request failed. The failure callback walks a copy of that list and calls onLoadFailed() on each tab. A tab that starts while mLoadFailed is true gets onLoadFailed() from onTabStarted, which covers pages the ViewPager creates later. The success callback clears the flag, so tabs started after a good load are never told about an old failure.

The fragment registers with the activity in onStart, after registerEventListener(true), and unregisters in onStop, before unregisterEventListener(). The order in onStart matters. Registering for events first lets the sticky list, if any, reach the fragment before the failure check runs. onLoadFailed() then returns early when mAdapter is already set. This means a tab that shows orders keeps them after a failed refresh, which matches what the loadData comment already promised ("the tabs keep what they already had"). Only a tab that never received a list switches to mNoOrders and hides mOrders, exactly the way setData() does for an empty list. Because onLoadFailed() is only called for started tabs, and onStart runs after the view is created, mOrders and mNoOrders are injected by then.

The fragment reaches the activity through getActivity(). OrderListFragment is a public static class that another activity could host, so I check with instanceof in a small helper and do nothing when the host is something else. The nested class may call the outer class's protected methods, so onTabStarted and onTabStopped need not be public.

Retry is a tap on mNoOrders, bound with @OnClick(R.id.no_order) in the fragment. The activity already binds @OnClick this way. BaseFragment injects @InjectView fields, so it probably calls ButterKnife.inject on the fragment's view, which binds click handlers too. That still has to be checked against BaseFragment. Tapping the empty view when the list is genuinely empty also reloads. That is harmless and works as a manual refresh. The handler only calls loadData(), so the mLoading guard applies to taps as well.

Take an example. The first request fails with a timeout. Under the present lines the user sees the toast, both started tabs stay in their layout default, and tapping does nothing. Under the new lines, the failure callback clears mLoading, sets mLoadFailed, shows the same toast, and calls onLoadFailed() on the started tabs. Their mAdapter is null, so each shows mNoOrders. The user taps it, loadData() sends a request, and on success the sticky event reaches every started tab. Each one runs setData(), which creates the adapter and switches visibility to the list or keeps the empty view if the filtered list is empty. mLoadFailed is false again, so a tab swiped into view afterwards only gets the sticky list.

A second example covers freshness. The user opens the screen, the "待付款" tab shows two orders, the user leaves for another screen and pays one, then comes back. Today the tab still shows two orders. With onRestart, loadData() runs. The fragments first get the old sticky list on restart, then the new list arrives and the tab re-filters to one order. If the user taps the empty view of another tab during that request, mLoading is true and the tap is ignored rather than starting a second request.

Edge cases follow from this. If the activity is stopped while a request is in flight, the tabs have unregistered, so the failure loop finds an empty list. The sticky success still posts, and the fragments pick it up on their next start. I iterate a copy of mStartedTabs so that a tab's callback cannot disturb the iteration. onTabStarted ignores duplicates, in case onStart runs twice without an onStop in between. OrderRemovedEvent and OrderUpdateEvent handling stay exactly as they are, as do the tab order, the flag extra and the back behaviour.

The file header and the loadData comment both describe a single load and a toast-only failure. Both become false, so I rewrite them to describe the reload triggers, the single in-flight request, and what a failure does to tabs with and without data.

A test should pin down several things. loadData() called twice before its callback sends one request. After a failure, a started tab without an adapter shows mNoOrders and hides mOrders, while one with an adapter keeps its rows. A tab started after a failure, but before any success, also shows the empty view. After a later success, newly started tabs are not switched to the empty view. onRestart triggers a request but the initial launch triggers only one. Tapping the empty view sends a request.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's orders in six status tabs, each one a fragment that filters a single shared
  * order list. onCreate builds the tabs and calls loadData(), which fetches every order and posts
- * them as an OrderListLoadedEvent. Each listening fragment then keeps only the orders that match
- * its title. Later update and removal events refresh or trim a tab's adapter. Back, from the top
- * bar or the device key, either finishes or redirects, depending on the from_my extra.
+ * them as an OrderListLoadedEvent; loadData() runs again whenever the screen comes back into view
+ * and when the user taps a tab's empty view, and only one request runs at a time. Each listening
+ * fragment then keeps only the orders that match its title. If a load fails, tabs that already
+ * show orders keep them and tabs that never got a list show their empty view. Later update and
+ * removal events refresh or trim a tab's adapter. Back, from the top bar or the device key,
+ * either finishes or redirects, depending on the from_my extra.
  */
 package com.welnevex.flower.activity;
 
@@ -42,6 +45,12 @@
     @InjectView(R.id.order_view_paper)
     protected ViewPager viewPaper;
     protected SwitchableFragment<String> mFragments=null;
+    // Tabs between onStart and onStop; they are told directly when a load fails.
+    protected final ArrayList<OrderListFragment> mStartedTabs = new ArrayList<>();
+    // True while an orders request is in flight, so reloads do not overlap.
+    protected boolean mLoading = false;
+    // True when the most recent request failed; cleared by the next success.
+    protected boolean mLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,21 +106,59 @@
         back();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Orders may have been paid, refunded or cancelled on another screen meanwhile.
+        loadData();
+    }
+
     public void loadData() {
+        // Only one request runs at a time; a reload asked for meanwhile is served by the
+        // request already running.
+        if (mLoading)
+            return;
+        mLoading = true;
         // On success the full list is posted as a sticky event for the tabs to filter. On failure
-        // only a toast shows the message, and the tabs keep what they already had.
+        // a toast shows the message, tabs that already show orders keep them, and started tabs
+        // that never got a list show their empty view, which can be tapped to try again.
         API.Config.GetService().orders(new Callback<Order.OrderList>() {
             @Override
             public void success(Order.OrderList orders, Response response) {
+                mLoading = false;
+                mLoadFailed = false;
                 Data.PostStickyEvent(new Data.OrderListLoadedEvent(orders));
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                mLoading = false;
+                mLoadFailed = true;
                 CommonToast.show(retrofitError.getMessage());
+                for (OrderListFragment tab : new ArrayList<>(mStartedTabs)) {
+                    tab.onLoadFailed();
+                }
             }
         });
 
+    }
+
+    /**
+     * Called by a tab from onStart. A tab that starts after a failed load, before any later
+     * success, is told about the failure at once.
+     */
+    protected void onTabStarted(OrderListFragment tab) {
+        if (!mStartedTabs.contains(tab))
+            mStartedTabs.add(tab);
+        if (mLoadFailed)
+            tab.onLoadFailed();
+    }
+
+    /**
+     * Called by a tab from onStop; a stopped tab is no longer told about failures.
+     */
+    protected void onTabStopped(OrderListFragment tab) {
+        mStartedTabs.remove(tab);
     }
 
     @BindLayout(R.layout.my_order_list)
@@ -161,15 +208,48 @@
                mAdapter.notifyDataSetChanged();
             }
         }
+        /**
+         * Shows the empty view after a failed load, but only in a tab that never received a
+         * list; a tab that already shows orders keeps them.
+         */
+        public void onLoadFailed() {
+            if (mAdapter != null)
+                return;
+            mNoOrders.setVisibility(View.VISIBLE);
+            mOrders.setVisibility(View.GONE);
+        }
+
+        /**
+         * Tapping the empty view asks the hosting screen for the orders again.
+         */
+        @OnClick(R.id.no_order)
+        public void reload() {
+            OrderActivity activity = getOrderActivity();
+            if (activity != null)
+                activity.loadData();
+        }
+
+        protected OrderActivity getOrderActivity() {
+            return getActivity() instanceof OrderActivity ? (OrderActivity) getActivity() : null;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
             // Events reach the tab only between here and onStop.
             registerEventListener(true);
+            // Registered after the event listener, so a sticky list can arrive before a
+            // pending failure is applied.
+            OrderActivity activity = getOrderActivity();
+            if (activity != null)
+                activity.onTabStarted(this);
         }
 
         @Override
         public void onStop() {
+            OrderActivity activity = getOrderActivity();
+            if (activity != null)
+                activity.onTabStopped(this);
             unregisterEventListener();
             super.onStop();
         }
